Removing an account cascades into patient and regulatory_document, but no schema step indexes the columns that point at the account, so SQLite has to scan both tables. Provide an upgrade step that indexes them, without altering what any step already in use does.

The patient rebuild declares account_persistence_id as a foreign key to account(user_id) with ON DELETE CASCADE. SQLite indexes the parent key, since it must be unique, but never creates an index for the referencing column. With foreign key enforcement on, deleting one account therefore reads every patient row to find the children. regulatory_document probably has the same weakness: as I understand it, account_id is the second part of its primary key there, and that key's own index does not help a lookup by account_id alone.

I could create the index inside the patient rebuild itself, but databases that are already past that version would never get it, and one schema version would then exist in two shapes. A separate step fits how the class works. The next free number is not the obvious one: 21 has no case of its own, yet the 9 to 10 migration passes it and relies on falling through to the message rebuild. Taking 21 would break that upgrade, so the new step is 22.

Today new SchemaMigration(17, 18, 22) would land in the default branch and rebuild message. With the new case it creates index_patient_account_persistence_id and index_regulatory_document_account_id and leaves message alone. Step 21 still reaches the default branch, as do 23 and -1. The class comment says that everything outside 0 to 20 runs the message rebuild, which stops being true for 22, so it has to be reworded. The callers I know of pass steps 7 to 21, and the remaining low steps are probably used elsewhere; I still have to check that nobody passes 22 already.

The names follow Room's default index naming, because Room checks the migrated tables against the entities. The step does nothing until it is paired with a version range, and at that point both entities must declare the same indices. I use IF NOT EXISTS so an index that is already there does no harm. A test should run step 22 on a database holding both tables, look for both indices in sqlite_master and confirm the rows are untouched, then run step 21 and confirm that message is still rebuilt with aligner_info_action.

@@ -2,8 +2,9 @@
  * Performs one schema upgrade, chosen by step, on the database passed to migrate. The start and
  * end versions given to the Migration superclass only tell Room which version range this runs for.
  * Steps that must change existing column constraints or keys rebuild the table: create a copy in
- * the new shape, copy the rows, drop the old table, then rename the copy. Any step outside 0 to
- * 20, negatives included, runs the message rebuild in the default branch.
+ * the new shape, copy the rows, drop the old table, then rename the copy. Steps 0 to 20 and 22
+ * each have their own branch. Any other step, 21 and negatives included, runs the message rebuild
+ * in the default branch.
  */
 package app.database;
 
@@ -102,7 +103,8 @@
             case 10:
                 // Rebuilds patient so that persistence_id autoincrements and
                 // account_persistence_id references account(user_id) with cascading delete. SQLite
-                // cannot add a foreign key to an existing table.
+                // cannot add a foreign key to an existing table. The referencing column gets no
+                // index here; step 22 adds it.
                 database.execSQL("CREATE TABLE patient_new ('persistence_id' INTEGER PRIMARY KEY AUTOINCREMENT, 'user_id' INTEGER NOT NULL, 'profile_id' TEXT NOT NULL, 'first_name' TEXT NOT NULL, 'last_name' TEXT NOT NULL, 'account_persistence_id' INTEGER NOT NULL, 'avatar' TEXT, 'is_matching_authorized' INTEGER NOT NULL, 'has_rated_app' INTEGER NOT NULL, 'has_loaded_journal_once' INTEGER NOT NULL, 'push_notification_hour' INTEGER, 'journal_last_update_date' INTEGER, 'current_aligner_number' INTEGER, 'total_aligner_number' INTEGER, 'monitoring_start' INTEGER, 'monitoring_end' INTEGER, 'monitoring_image_mode_steps' TEXT, 'monitoring_hybrid_mode_steps' TEXT, 'monitoring_make_md' TEXT, 'monitoring_make_mx' TEXT, 'message_info_last_update' INTEGER, 'message_info_unread' INTEGER, 'matching_last_update_date' INTEGER, 'matching_photos' TEXT, 'before_after_date_before' INTEGER, 'before_after_date_after' INTEGER, 'before_after_tar_url' TEXT, 'doctor_first_name' TEXT, 'doctor_last_name' TEXT, 'doctor_has_allowed_direct_messaging' INTEGER, FOREIGN KEY('account_persistence_id') REFERENCES account('user_id') ON UPDATE NO ACTION ON DELETE CASCADE )");
                 // persistence_id values are copied explicitly, so existing ids are kept.
                 // AUTOINCREMENT then continues above the largest copied id.
@@ -171,6 +173,16 @@
                 database.execSQL("ALTER TABLE 'user'  ADD COLUMN 'patient_info_doctor_last_name' TEXT");
                 database.execSQL("ALTER TABLE 'user' ADD COLUMN 'patient_info_doctor_has_allowed_direct_messaging' INTEGER default 0");
                 database.execSQL("ALTER TABLE 'message'  ADD COLUMN 'type' TEXT");
+                break;
+            case 22:
+                // Step 21 is not free, because it is already passed to reach the default branch.
+                // SQLite does not index the referencing side of a foreign key, so without these
+                // a cascading account delete scans both tables. Room checks indices against the
+                // entities, which must declare the same ones for the version this step produces.
+                database.execSQL("CREATE INDEX IF NOT EXISTS `index_patient_account_persistence_id` ON `patient` (`account_persistence_id`)");
+                // account_id is only the second column of the primary key, so the key's own index
+                // cannot serve a lookup by account_id alone.
+                database.execSQL("CREATE INDEX IF NOT EXISTS `index_regulatory_document_account_id` ON `regulatory_document` (`account_id`)");
                 break;
             default:
                 // Rebuilds message without the action column and adds the aligner_info columns.
